In the reservation product card, the choice between the status line and the available-count line is written as two opposite checks on the product type. Each line's text is also set apart from its visibility. Someone changing one line has to match up scattered statements and keep both checks in step. The type should be decided in one place, and each line's setup should read as one unit. What the card shows must not change.

Today `bind` fills `txtSubtitle`, then fills `txtAvailableAsset`, then sets the visibility of `txtAvailableAsset`, and finally the visibility of `txtSubtitle`. The statements for the two lines are therefore interleaved. The rule that selects the visible line appears twice, once as `reservationProduct.type == ReservationAssetType.ASSET` and once as the same comparison with `!=`. Nothing ties the two comparisons together. If another type should show the count one day and only one comparison is updated, the card shows both lines or neither.

I compute the comparison once as `isAsset`, next to where `reservationProduct` is read. Then `bindStatusLine` receives `!isAsset` and `bindCountLine` receives `isAsset`. Each function sets the text and the visibility of its own view, so the two flags are opposites by construction. The comments about `weekStatus` taking precedence and about a null count move to the function they describe. The header comment also says that each line is set up by one function.

A smaller option is to introduce only the shared boolean. That removes the double check but leaves the interleaving, which is the other half of the awkwardness. Another option is to branch on the type and fill only the visible line. I reject that because the header comment states that both lines are filled on every bind, and a hidden view would then keep text from an earlier product. Both functions therefore always set their text, whatever the flag is.

The lines use two different visibility helpers, `isVisible` for the count and `setVisible` for the subtitle. It is tempting to unify them, but `setVisible` is a project helper, and whether it hides a view in the same way as `isVisible` still has to be checked. I keep each helper on its own view. The functions take the `WidgetContent.ReservationProductItem` that `bind` already casts to, so I don't have to spell out the types of `weekStatus`, `status` or `count`.

Take an `ASSET` product with `count` 3, a null `weekStatus` and the status "Open". Under the present lines the format string receives "3", the count line is visible, and the subtitle gets "Open" with `setVisible(false)`. Under the new lines `isAsset` is true, so `bindStatusLine` sets "Open" and passes false, while `bindCountLine` passes "3" and sets the count line visible. For a product of another type with a null `count` and the `weekStatus` "Closed", both versions show "Closed" and fill the hidden count line using "0".

The only difference inside `bind` is that the subtitle's visibility is now set before the count text instead of last. The two views don't depend on each other there, so the finished card is the same. The adapter creates this holder from an inflated view for `RESERVATION_PRODUCTS`, and neither that construction nor the signature of `bind` is affected. A test should bind an `ASSET` product and then one of another type to the same holder, and check both texts and both visibilities after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the first reservation product in the data as a card with image, location header, name, and
  * either a status line or an available-count line. The product type picks which of those two lines
- * is visible. Both lines are filled on every bind, so a change of type only changes visibility.
+ * is visible. Each line is set up by one function that fills its text and applies its visibility.
+ * Both lines are filled on every bind, so a change of type only changes visibility.
  */
 package dashboard.widget
 
@@ -32,17 +33,26 @@
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (HeaderClickData) -> Unit) {
         val widgetData = data.first() as WidgetContent.ReservationProductItem
         val reservationProduct = widgetData.value
+        // ASSET products show the count line, all other types show the status line.
+        val isAsset = reservationProduct.type == ReservationAssetType.ASSET
 
         imgPhoto.loadImage(reservationProduct.images?.firstOrNull() as Image?, aspectRatio = 1.7777778f, placeholder = ImagePlaceholderType.OTHER to imgPlaceholder)
         txtHeader.text = reservationProduct.location
         txtTitle.text = reservationProduct.name
-        // weekStatus takes precedence; status is used only when weekStatus is null.
-        txtSubtitle.text = reservationProduct.weekStatus ?: reservationProduct.status
-        // A null count is shown as 0, passed as text into the format string.
-        txtAvailableAsset.text = txtAvailableAsset.context.getString(StringRes.tile_reservation_asset_available_format, (reservationProduct.count ?: 0).toString())
-        // ASSET products make the count line visible; the subtitle receives the opposite flag
-        // through setVisible.
-        txtAvailableAsset.isVisible = reservationProduct.type == ReservationAssetType.ASSET
-        txtSubtitle.setVisible(reservationProduct.type != ReservationAssetType.ASSET)
+        bindStatusLine(widgetData, visible = !isAsset)
+        bindCountLine(widgetData, visible = isAsset)
+    }
+
+    // weekStatus takes precedence; status is used only when weekStatus is null.
+    private fun bindStatusLine(content: WidgetContent.ReservationProductItem, visible: Boolean) {
+        txtSubtitle.text = content.value.weekStatus ?: content.value.status
+        txtSubtitle.setVisible(visible)
+    }
+
+    // A null count is shown as 0, passed as text into the format string.
+    private fun bindCountLine(content: WidgetContent.ReservationProductItem, visible: Boolean) {
+        val count = content.value.count ?: 0
+        txtAvailableAsset.text = txtAvailableAsset.context.getString(StringRes.tile_reservation_asset_available_format, count.toString())
+        txtAvailableAsset.isVisible = visible
     }
 }
